An enhanced search guide can only be entered as text if someone first converts it to hex digits by hand. The standard LDAP written form, for example person#(sn$EQ)#oneLevel, is not understood. Creating a value from such a string should give the guide's own text as the value, since that is how people write and read guides. Hex strings and byte arrays must keep working as they do now.

createValueComponent(Object) takes a byte array as the content directly and sends every String to NSUtil.hexStringToByteArray, under a comment saying that string input must be hex digits. That suits a syntax with no readable form, but an enhanced guide has one in LDAP: an object class, criteria and a subset, separated by '#'. Its encoded value is simply that text in UTF-8, so the strategy can accept it without building any structure.

With person#(sn$EQ)#oneLevel, the present code hands the text to the hex converter. I expect that either fails or yields meaningless bytes, though what the converter does with non-hex characters still has to be checked. With the new branch the same string gives its own 23 bytes, starting with 0x70 and 0x65 for "pe". A string such as 0A1B contains no '#', so it still goes to the same converter with the same argument.

The main question is how to tell the two forms apart without disturbing hex callers. Looking only for a '#' would be looser than I like, because it would also claim strings that merely contain one. I require two non-empty parts without '#', then one of the three subset names: baseobject, oneLevel or wholeSubtree. Each name contains letters that are not hex digits, so no string of hex digits can match. The names match in any letter case, because the LDAP grammar treats these literals that way, and spaces are allowed before the subset. Whatever fails the match, say person#(sn$EQ)#everything, takes the hex path as it does today, so no new kind of rejection appears.

I do not parse the criteria. A full grammar check would be a lot of code here, and the directory server is probably the better judge of the terms. The text is also kept exactly as typed, with no trimming or change of case, so the stored bytes are what the user wrote. The result stays a HexValue with the same syntax. LDAPSyntax registers this strategy for SYN_ENHANCED_GUIDE and needs no change. How the value is displayed afterwards is probably still hex, and I leave that alone. The encoding is named explicitly, since the platform default could differ for characters outside ASCII. Java makes me handle UnsupportedEncodingException for that, and I turn it into the ComponentCreationException the method already declares.

A test should pin down that the written guide gives the same bytes as its UTF-8 encoding, and that the hex spelling of those bytes gives an equal content. It should also cover a lower-case onelevel, a space before the subset, a plain hex string, and a string with an unknown subset, which must behave exactly as it did before. The parameter description and the comment about hex digits both become untrue, so they need new wording too.

@@ -6,6 +6,8 @@
 import com.novell.admin.ns.NSUtil;
 import com.novell.admin.ns.Syntax;
 import com.novell.admin.ns.ValueComponent;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * Strategy to represent a Value Component for an LDAP syntax which represents data as an enhanced search guide
@@ -47,7 +49,8 @@
      * Creates an enhanced guide component.
      * <P>
      *
-     * @param o Object which can be either a byte array or a hex string
+     * @param o Object which can be a byte array, a hex string, or a string holding the guide
+     *          in its written form, such as <code>person#(sn$EQ)#oneLevel</code>
      * @return A Value Component for the given enhanced guide value
      * @see com.novell.admin.ns.ValueStrategy#createValueComponent(java.lang.Object)
      * @see LDAPSyntax#SYN_ENHANCED_GUIDE
@@ -58,14 +61,37 @@
         if (o instanceof byte[])
             return new HexValue(getSyntax(), (byte[]) o);
         if (o instanceof String) {
-            byte[] bytes;
             String s = (String)o;
-            // String input must be hex digits.
-            bytes = NSUtil.hexStringToByteArray(s);
+            // A written guide is kept as its own text, any other string must be hex digits.
+            byte[] bytes = isGuideText(s) ? guideTextToByteArray(s) : NSUtil.hexStringToByteArray(s);
             return new HexValue(getSyntax(), bytes);
         }
         // Any type other than byte[] or String fails here.
         throw new ComponentCreationException();
+    }
+
+    /**
+     * Determines if a string is an enhanced guide in its written form: object class,
+     * criteria and subset, separated by '#'.
+     *
+     * @param s String to examine
+     * @return true if the string is a written guide, false if it is to be read as hex
+     */
+    private static boolean isGuideText(String s) {
+        // No subset name consists of hex digits only, so a hex string never matches.
+        return s.matches("(?i)[^#]+#[^#]+# *(baseobject|oneLevel|wholeSubtree)");
+    }
+
+    /**
+     * Encodes a written guide as LDAP transfers it, which is its text in UTF-8.
+     */
+    private static byte[] guideTextToByteArray(String s)
+            throws ComponentCreationException {
+        try {
+            return s.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ComponentCreationException();
+        }
     }
 
     /**
